The only happy-path test for the video player view plays, pauses, zooms, releases and re-creates all in one method. When one step breaks, every check after it is skipped and the failure says little about which behaviour is wrong. Resuming after a pause is never tested at all: nothing checks that pressing play again continues with the same player. Each test also repeats the same activity setup and looper idling by hand. The behaviours should be covered separately, resume should be pinned down, and leaving full screen should be checked as fully as entering it.

Today `playsPausesAndZooms` is one long scenario. It registers the URL through `knowVideo`, builds a bare Activity, puts a `VideoPlayView` into it and installs a zoom callback. Then it taps play, idles the main looper and checks playback, the progress bar and the "01:01" total time. It taps the surface to pause, clicks zoom twice and checks the layouts and the callback. Finally it releases, calls `initPlayer`, plays again and expects a second player. Every step depends on the state the previous one left behind. If the surface tap stopped pausing, `assertFalse(player.isPlaying())` would fail, and the zoom and re-creation checks would never run. The report would show one broken test and hide whether zoom or re-creation still work.

The second test, `aSourceThatCannotBeOpenedLeavesPlayToTryAgain`, repeats the same three setup lines: build the activity, construct the view with a null attribute set, set it as content. It also spells out `shadowOf(Looper.getMainLooper()).idle()` after the click that should start playback. So setup and looper handling are written out by hand in every test. More tests would mean more copies of that boilerplate.

There is also a real gap in coverage. After the pause, the test goes straight to zoom and release, and nobody presses play again. Resuming is the most common thing a user does after pausing, and it is where a player view most easily goes wrong. It might re-prepare or make a new player when it should only restart the prepared one. The creation listener in `knowVideo` already records every player in creation order, so the test can check that no second player appears on resume.

The zoom checks are also lopsided. On entering full screen the test checks both `rl_time_land` (visible) and `rl_time` (gone). On leaving, it only checks that `rl_time` is visible again. A view that showed both time bars after leaving full screen would pass. The callback list is only checked once both clicks are done, so a callback that fired only on the second click would show up as a size or order failure with no clear cause.

I will split the scenario into four focused tests. `playsOnceThePlayerHasPrepared` keeps the check that the progress bar shows before the idle and is gone afterwards, that `players.get(0)` plays, and that the total time reads "01:01" (61000 ms is 61 s). `aTapOnTheSurfacePausesAndPlayResumesTheSamePlayer` starts playback, keeps the pause checks word for word, then taps play and idles. It expects `players.size()` to still be 1 and the same `player` to be playing. `zoomEntersAndLeavesFullScreen` keeps the original setup: the callback is installed before the URL is set, and playback is started and paused before zooming. The original zoom ran in exactly that state, so the view sees what it always did. `aNewPlayerPlaysAfterReleaseAndInitPlayer` releases after playback, calls `initPlayer`, taps play without setting the URL again and expects two players with the second playing, as before.

Every original assertion survives in one of these tests, so no check is dropped or loosened. The new ones are the resume check, the single-player count after resume, the one-entry callback check after the first zoom click, and `rl_time_land` being GONE after the second.

For the shared setup I add three small static helpers next to `knowVideo`. `showInActivity` builds the Activity, creates the view with a null attribute set and sets it as content; the comment about the null attribute set moves with it. `idleMainLooper` wraps the shadow looper idle. `startPlaying` sets the URL with the same `null, false` arguments the tests use today, clicks `iv_play` and idles.

The first test cannot use `startPlaying`. It has to look at the progress bar between the click and the idle, so it keeps the explicit click and calls `idleMainLooper` itself. The release test also keeps its explicit click, because the point there is that the URL from before survives `release` and `initPlayer`.

I considered a JUnit `@Before` method that builds the view into a field. But `knowVideo` must run before the view exists, because the view probably creates its first player in its constructor. The re-creation check depends on that: it expects exactly two players after one `initPlayer`. The zoom test also needs its callback in place before playback starts. A `@Before` method would have to register the URL for every test, and the failure test adds an exception for a second URL, so it would be less explicit. Plain helpers called in each test keep the order visible.

Here are two concrete cases. Say the surface tap stops pausing. Today `assertFalse(player.isPlaying())` fails inside `playsPausesAndZooms`, and nothing says whether zoom or re-creation still work. With the split, only `aTapOnTheSurfacePausesAndPlayResumesTheSamePlayer` and probably `zoomEntersAndLeavesFullScreen` fail. The re-creation test never taps the surface, so it still reports on its own behaviour. Now say the view makes a fresh player when play is pressed after a pause. Today nothing notices, because play is never pressed after a pause. With the new test, `players.size()` would be 2 instead of 1 and the check fails with exactly that count.

Edge cases need some care. The view seems to create its player when it is built, not on the first play: the failure test expects `players.get(0)` to play after a failed attempt, and the re-creation test expects two players after one `initPlayer`. So after a resume the count must stay at 1. I do not assert anything about the progress bar after resume. A resume needs no prepare, and I do not want to pin down more than the player state. I also do not call `isPlaying` on a released player, since a released player may throw rather than answer.

The failure test keeps its meaning. It gets the view from `showInActivity`, still sets the unopenable URL, clicks play and checks the play button and progress bar. For the recovery step it uses `startPlaying(view, URL)`, which does the same set, click and idle it did before, then checks that `players.get(0)` plays.

Two comments become false and need mending. The field comment says the URL is shared by "both tests"; there are now five, so it should say all tests. The class header says the main looper is idled wherever a prepare has to finish. That is still true, but it now mostly happens through the helpers, so the header should say each test builds its own view and starts playback through a shared helper that lets the prepare finish.

Nothing outside this test class calls these test methods, and `knowVideo` keeps its public signature and behaviour. The imports stay as they are: `Activity` and `Robolectric` are still used in the helper, `ArrayList` in the zoom test, `TextView` in the first test and `shadowOf` in `idleMainLooper`. Each test still ends with `view.release()`, so players do not leak from one test into the next.

@@ -2,8 +2,9 @@
  * Plays, pauses and zooms a VideoPlayView placed in a bare Activity, using Robolectric's
  * MediaPlayer shadow. knowVideo registers a URL's duration and gives each new player a frame size,
  * because the shadow decodes nothing. It also collects players in creation order, so the tests can
- * see when a new one is made. The view's controls are driven by clicks, and the main looper is
- * idled wherever a prepare has to finish.
+ * see when a new one is made. Each test builds its own view in a fresh Activity and drives the
+ * controls by clicks; starting playback goes through a shared helper that idles the main looper
+ * so the prepare finishes.
  */
 package com.hikvision.automobile.customview;
 
@@ -36,7 +37,7 @@
 public class VideoPlayViewTest {
 
     /**
-     * One URL shared by both tests and registered by each through knowVideo.
+     * One URL shared by all tests and registered by each through knowVideo.
      */
     static final String URL = "http://127.0.0.1/video.mp4";
 
@@ -62,13 +63,69 @@
         return players;
     }
 
-    @Test
-    public void playsPausesAndZooms() {
-        List<MediaPlayer> players = knowVideo(URL);
+    /** Builds a bare Activity and shows a new VideoPlayView in it. */
+    static VideoPlayView showInActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A null attribute set builds the view from code with its defaults.
         VideoPlayView view = new VideoPlayView(activity, null);
         activity.setContentView(view);
+        return view;
+    }
+
+    /** Runs what is posted to the main looper, which is where a pending prepare completes. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the URL, taps play and lets the prepare finish. */
+    static void startPlaying(VideoPlayView view, String url) {
+        view.setLocalVideo(url, null, false);
+        view.findViewById(R.id.iv_play).performClick();
+        idleMainLooper();
+    }
+
+    @Test
+    public void playsOnceThePlayerHasPrepared() {
+        List<MediaPlayer> players = knowVideo(URL);
+        VideoPlayView view = showInActivity();
+        view.setLocalVideo(URL, null, false);
+
+        view.findViewById(R.id.iv_play).performClick();
+        // The progress bar shows until the player has prepared, which happens on the idle below.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.progressBar).getVisibility());
+        idleMainLooper();
+        MediaPlayer player = players.get(0);
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, view.findViewById(R.id.progressBar).getVisibility());
+        // 61000 ms is 61 s, shown as 01:01.
+        assertEquals("01:01", ((TextView) view.findViewById(R.id.tv_total_time)).getText().toString());
+        view.release();
+    }
+
+    @Test
+    public void aTapOnTheSurfacePausesAndPlayResumesTheSamePlayer() {
+        List<MediaPlayer> players = knowVideo(URL);
+        VideoPlayView view = showInActivity();
+        startPlaying(view, URL);
+        MediaPlayer player = players.get(0);
+
+        // A tap on the surface during playback pauses it and brings the play button back.
+        view.findViewById(R.id.surfaceView).performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_play).getVisibility());
+
+        // Play after a pause carries on with the prepared player instead of making a new one.
+        view.findViewById(R.id.iv_play).performClick();
+        idleMainLooper();
+        assertEquals(1, players.size());
+        assertTrue(player.isPlaying());
+        view.release();
+    }
+
+    @Test
+    public void zoomEntersAndLeavesFullScreen() {
+        knowVideo(URL);
+        VideoPlayView view = showInActivity();
         final List<Boolean> zooms = new ArrayList<>();
         view.setCallBack(new VideoPlayView.ZoomCallback() {
             @Override
@@ -76,39 +133,37 @@
                 zooms.add(enterFullScreen);
             }
         });
-        view.setLocalVideo(URL, null, false);
+        // Zooming is exercised on paused playback, as a user would after stopping on a frame.
+        startPlaying(view, URL);
+        view.findViewById(R.id.surfaceView).performClick();
 
-        view.findViewById(R.id.iv_play).performClick();
-        // The progress bar shows until the player has prepared, which happens on the idle below.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.progressBar).getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-        MediaPlayer player = players.get(0);
-        assertTrue(player.isPlaying());
-        assertEquals(View.GONE, view.findViewById(R.id.progressBar).getVisibility());
-        // 61000 ms is 61 s, shown as 01:01.
-        assertEquals("01:01", ((TextView) view.findViewById(R.id.tv_total_time)).getText().toString());
-
-        // A tap on the surface during playback pauses it and brings the play button back.
-        view.findViewById(R.id.surfaceView).performClick();
-        assertFalse(player.isPlaying());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_play).getVisibility());
-
-        // The first zoom click enters full screen and the second leaves it, so the callback
-        // records true and then false.
+        // The first zoom click enters full screen and reports true to the callback at once.
         view.findViewById(R.id.ib_zoom).performClick();
+        assertEquals(1, zooms.size());
+        assertTrue(zooms.get(0));
         assertEquals(View.VISIBLE, view.findViewById(R.id.rl_time_land).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.rl_time).getVisibility());
         view.findViewById(R.id.ib_zoom).performClick();
         assertEquals(View.VISIBLE, view.findViewById(R.id.rl_time).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.rl_time_land).getVisibility());
+        // The second click leaves full screen, so the callback has recorded true and then false.
         assertEquals(2, zooms.size());
         assertTrue(zooms.get(0));
         assertFalse(zooms.get(1));
         view.release();
+    }
 
-        // made again after release: a new player plays
+    @Test
+    public void aNewPlayerPlaysAfterReleaseAndInitPlayer() {
+        List<MediaPlayer> players = knowVideo(URL);
+        VideoPlayView view = showInActivity();
+        startPlaying(view, URL);
+        view.release();
+
+        // made again after release: a new player plays, with the URL the view already had
         view.initPlayer();
         view.findViewById(R.id.iv_play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, players.size());
         assertTrue(players.get(1).isPlaying());
         view.release();
@@ -120,9 +175,7 @@
         String gone = "http://127.0.0.1/gone.mp4";
         // Opening this URL throws an IOException, so the play attempt fails.
         ShadowMediaPlayer.addException(DataSource.toDataSource(gone), new IOException("not found"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoPlayView view = new VideoPlayView(activity, null);
-        activity.setContentView(view);
+        VideoPlayView view = showInActivity();
         view.setLocalVideo(gone, null, false);
         view.findViewById(R.id.iv_play).performClick();
         // After the failure the play button is back and the progress bar is hidden, ready for
@@ -131,9 +184,7 @@
         assertEquals(View.GONE, view.findViewById(R.id.progressBar).getVisibility());
 
         // A known URL set on the same view plays normally afterwards.
-        view.setLocalVideo(URL, null, false);
-        view.findViewById(R.id.iv_play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        startPlaying(view, URL);
         assertTrue(players.get(0).isPlaying());
         view.release();
     }
